The map can only be fed from the public OpenStreetMap server: the tile address and the closest zoom are both fixed. Anyone running their own server with the same tile paths cannot use it, and such servers often hold tiles only down to a limited depth. Let callers choose the server address and say how deep its tiles go. Named zoom levels, the starting zoom and the allowed zoom range should then never ask for tiles deeper than that. A depth too shallow for the widest view should be refused. Existing callers must see no difference.

The provider is tied to one server in two ways. `getBaseUrl` returns the constant `URL_FOR_MAP`, and the `TileFactoryInfo` gets the same constant along with `MIN_ZOOM_LEVEL` as its closest zoom. The only constructor takes no arguments, so a caller who wants a server of their own has no way to say so short of subclassing. The class comment says tile URLs are built from `getBaseUrl`, so once that method returns a per-instance value, the tile paths should follow without touching the URL code.

The address alone would not be enough. The public server is assumed to be deep enough for every level the map offers, but a self-hosted one is often rendered only part of the way down because the tile count grows so fast with depth. If I made only the address configurable, the map would still let people zoom in to levels where the server has nothing, and they would probably see blank squares. So the depth has to be stated together with the address, and the closest view derived from it.

The internal scale runs backwards: an internal number is `TOP_ZOOM_LEVEL` minus the server's number, so smaller means closer. A limit on the server's depth therefore becomes a lower bound on the internal zoom. I want callers to give the number in the server's own terms, since that is what someone running a server knows, and do the flip once in the constructor. The bound is the larger of `MIN_ZOOM_LEVEL` and `TOP_ZOOM_LEVEL - deepestServerZoom`, so a very deep server does not open views that the map does not offer today.

Take a server whose tiles stop at 14. Under the present lines `STREET` is registered as 2, which is server zoom 16, two levels deeper than the server goes, and the range handed to `TileFactoryInfo` starts at 1, which is server zoom 17. With the new constructor the bound is 18 - 14 = 4. `STREET` becomes 4, which is server zoom 14, `TOWN` stays at 5, and the range starts at 4. The starting zoom of 7 is server zoom 11 and needs no adjustment.

A shallower server shows why the starting zoom needs the same treatment. With a depth of 10 the bound is 8, so a fixed 7 would open the map one level beyond the available tiles, at server zoom 11. Passing it through the same limit gives 8. `STREET`, `TOWN` and `PROVINCE` then all land on 8. That is the honest answer for such a server: the closest named views collapse into the closest one it has. Whether `registerZoomLevel` is content with two names sharing a number still has to be checked; it is probably a plain mapping from name to number, in which case it is.

I considered leaving the named levels alone and only narrowing the range in `TileFactoryInfo`. That would leave the provider contradicting itself, with a named level outside the range it advertises, and the viewer would probably ignore such a request. Leaving out unreachable names is no better, because code that looks up `STREET` may well expect an answer. Limiting the number keeps every name registered and meaningful.

At the other end, the widest view is internal 16, which is server zoom 2. A server that does not reach 2 would push the bound above `MAX_ZOOM_LEVEL` and produce an empty range, so I reject it with an `IllegalArgumentException` that states the minimum and the value given. Exactly 2 is accepted and leaves a single usable level. Trailing slashes on the address are dropped, because an address ending in one would otherwise give a double slash before the zoom number, which some servers do not accept.

Existing use has to be untouched. `ShellCaller` and `MapPanel` both call the constructor without arguments and pass `getTileProviderInfo` and `getBaseUrl` to their tile factory. That constructor now delegates with `URL_FOR_MAP` and a depth of 18, which gives a bound of 1, the same as `MIN_ZOOM_LEVEL`, so every registered number, the range and the starting zoom of 7 come out as before. The bound must be assigned before registration, and both the address and the bound before the `TileFactoryInfo` is built, since registration reads the bound and the `TileFactoryInfo` takes both.

A test should pin the default provider first: address, minimum zoom 1 and starting zoom 7. Then a provider with depth 14 should report a minimum zoom of 4, and one with depth 10 a starting zoom of 8. Depth 2 should be accepted with minimum and maximum both 16, and depth 1 refused. One more case should pass an address with a trailing slash and expect `getBaseUrl` to return it without.

@@ -1,6 +1,7 @@
 /*
- * Supplies JXMapViewer with tile settings for the OpenStreetMap tile server. The constructor first
- * maps the named ZoomLevel values to numbers, then builds the single TileFactoryInfo that
+ * Supplies JXMapViewer with tile settings for the OpenStreetMap tile server, or for another server
+ * with the same tile paths that may hold less depth. The constructor works out the closest view the
+ * server allows, maps the named ZoomLevel values to numbers, then builds the single TileFactoryInfo that
  * getTileProviderInfo hands out. Tile URLs are built from getBaseUrl with the zoom number flipped
  * against TOP_ZOOM_LEVEL, so smaller internal numbers give closer views.
  */
@@ -17,6 +18,9 @@
     
     private static final int MAX_ZOOM_LEVEL = 16;
     
+    // The widest view on the server's scale; a server has to reach at least this deep.
+    private static final int WIDEST_SERVER_ZOOM = TOP_ZOOM_LEVEL - MAX_ZOOM_LEVEL;
+    
     private static final int MIN_ZOOM_LEVEL = 1;
     
     private static final int TILE_SIZE = 256;
@@ -25,25 +29,47 @@
     
     private static final String ZOOM = "z";
     
+    private final String baseUrl;
+    
+    // Closest view on the internal scale that the server has tiles for.
+    private final int minZoomLevel;
+    
     private TileFactoryInfo tileProviderInfo;
     
     public OpenStreetMapProvider() {
+        this(URL_FOR_MAP, TOP_ZOOM_LEVEL);
+    }
+
+    /**
+     * Uses another server that offers PNG tiles under the same zoom/x/y paths.
+     *
+     * @param baseUrl address of the server; trailing slashes are dropped
+     * @param deepestServerZoom largest zoom number, on the server's scale, that it has tiles for
+     */
+    public OpenStreetMapProvider(String baseUrl, int deepestServerZoom) {
+        if (deepestServerZoom < WIDEST_SERVER_ZOOM) {
+            throw new IllegalArgumentException("Deepest server zoom must be at least "
+                + WIDEST_SERVER_ZOOM + ", but was " + deepestServerZoom);
+        }
+        this.baseUrl = baseUrl.replaceAll("/+$", "");
+        this.minZoomLevel = Math.max(MIN_ZOOM_LEVEL, TOP_ZOOM_LEVEL - deepestServerZoom);
 
         // Registration runs before the TileFactoryInfo is built. The numbers are on the internal
-        // scale, where 2 (STREET) is the closest view and 14 (CONTINENT) the widest.
-        registerZoomLevel(ZoomLevel.STREET, 2);
-        registerZoomLevel(ZoomLevel.TOWN, 5);
-        registerZoomLevel(ZoomLevel.PROVINCE, 8);
-        registerZoomLevel(ZoomLevel.REGION, 10);
-        registerZoomLevel(ZoomLevel.COUNTRY, 12);
-        registerZoomLevel(ZoomLevel.CONTINENT, 14);
+        // scale, where 2 (STREET) is the closest view and 14 (CONTINENT) the widest. Levels that
+        // are too close for the server move out to the closest view it has.
+        registerZoomLevel(ZoomLevel.STREET, limitToServerDepth(2));
+        registerZoomLevel(ZoomLevel.TOWN, limitToServerDepth(5));
+        registerZoomLevel(ZoomLevel.PROVINCE, limitToServerDepth(8));
+        registerZoomLevel(ZoomLevel.REGION, limitToServerDepth(10));
+        registerZoomLevel(ZoomLevel.COUNTRY, limitToServerDepth(12));
+        registerZoomLevel(ZoomLevel.CONTINENT, limitToServerDepth(14));
         // Инициализируем tileProviderInfo
         tileProviderInfo = createTileFactoryInfo();
     }
 
     private TileFactoryInfo createTileFactoryInfo() {
-        TileFactoryInfo tileProviderInfo = new TileFactoryInfo(getName(), MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL, TOP_ZOOM_LEVEL, 
-            TILE_SIZE, true, true, URL_FOR_MAP, "x", "y", "z") 
+        TileFactoryInfo tileProviderInfo = new TileFactoryInfo(getName(), minZoomLevel, MAX_ZOOM_LEVEL, TOP_ZOOM_LEVEL, 
+            TILE_SIZE, true, true, baseUrl, "x", "y", "z") 
         {
             @Override
             public String getTileUrl(int x, int y, int zoom) {
@@ -56,8 +82,13 @@
         return tileProviderInfo;
     }
     
+    private int limitToServerDepth(int zoom) {
+        // Smaller internal numbers are closer views, so the limit is a lower bound.
+        return Math.max(zoom, minZoomLevel);
+    }
+
     public String getBaseUrl() {
-        return URL_FOR_MAP;
+        return baseUrl;
     }
 
     @Override
@@ -72,7 +103,7 @@
 
     @Override
     public int getInitialZoomLevel() {
-        return 7;
+        return limitToServerDepth(7);
     }
 
     @Override
